The weather surcharge search screen keeps its Redux loop running after its view is gone. The feeds of effect actions and store state are only ended when the same fragment instance sets itself up again. A fragment that is destroyed for good, or replaced by a new instance after a rotation, never ends them, so stale actions or state can still be delivered and the old screen can stay in memory. The feeds should stop when the view is destroyed and start afresh with the next view. What the screen does while visible must stay the same.

The screen connects two feeds when its activity is ready: effects are subscribed into storeLazy.actions and store into storeLazy.state. Both go into a CompositeDisposable kept in the nullable disposable field. The only place that disposes that field is the same block, immediately before it is assigned again. onDestroyView calls super and sets _binding to null, but leaves the two subscriptions alone.

So the existing guard covers exactly one situation: the same fragment object getting a second view. It then disposes the old pair and creates a new one. If the fragment never gets a second view, nothing in this code ends the pair. And if the platform builds a new fragment object, as it normally does on a configuration change, that object starts with disposable equal to null, so disposable?.dispose() does nothing and the pair held by the old object is untouched.

This matters more here because the component obtains a WeatherChargeSearchViewModel through ViewModelProvider(fragment, ...), and a view model survives a rotation. storeLazy is probably that view model, though I have not confirmed it. If it is, the old fragment's effects can still push into the same actions that the new fragment uses. Even if it is not, a live subscription probably keeps a reference back to the old fragment through its component, and so keeps the old screen in memory.

Take a rotation as the first example. Under the present lines the first fragment makes two subscriptions, its view is destroyed, and both stay open. The second fragment finds null in its field and makes two more, so four are open where two are wanted. With the new lines the first fragment's onDestroyView clears its two, the count falls to zero, and the second fragment brings it to two. The second example is a fragment that goes to the back stack and returns. Today its two subscriptions stay open for the whole time without a view, and are dropped only after updateState has already run for the new view. Afterwards there are none while it has no view, and updateState runs with no leftover subscription attached.

The right place to end them is onDestroyView rather than onDestroy. They are created once per view, in onActivityCreated, so the matching teardown is the one that also runs once per view. Waiting for onDestroy would fix the rotation case but leave the back stack case running against a fragment whose binding getter throws ViewBindingException. I clear them before super.onDestroyView and before _binding becomes null, so that neither feed delivers anything while the view is being taken apart.

For the field, I considered keeping the nullable Disposable and adding a dispose in onDestroyView. That works, but it leaves two places that dispose and a field that is null at times for no good reason. A single CompositeDisposable that lives as long as the fragment is simpler. The point to watch is that it must be emptied with clear and not with dispose: a composite that has been disposed immediately disposes whatever is added to it later, so a fragment returning from the back stack would have a dead loop. clear ends its contents and leaves it usable, and I want the comment on the field to say so. The separate Disposable import then has no use.

With the teardown in place, the dispose during setup is no longer needed, because a fragment does not get another view before the previous one has been through onDestroyView. I add each subscription as it is created, effects first and store second, which is the order they have now. That also means that if the second subscribe throws, the first is already held and can still be cleared, whereas today it would be lost before the composite exists.

One consequence is intended: an effect that finishes after the view is gone no longer reaches storeLazy.actions. updateState is called with a fresh SearchState for today each time a view is set up, so a late action would be aimed at a state about to be replaced anyway. That reset to today is current behaviour and I leave it as it is. The observers registered on the fragment's lifecycle also stay as they are; whether effects and store release anything themselves on destroy still has to be checked, but clearing an already ended subscription does no harm.

A test should pin down three things. After the view is destroyed, neither source has an observer left. After the same fragment gets a second view, one emitted action arrives exactly once, which would catch dispose being used in place of clear. After the fragment is recreated, an action emitted by the old instance's effects does not arrive at all.

@@ -2,7 +2,8 @@
  * Screen for searching weather surcharge history. It sets up the toolbar and wires
  * SearchComponent's effects, store and storeLazy into a Redux loop. The initial state covers today
  * to today, and the events of effects, store and the UI are merged into storeLazy. Effect actions
- * and store state are fed back through subscriptions held in disposable.
+ * and store state are fed back through subscriptions held in disposable. These last only as long as
+ * the view: onDestroyView ends them and onActivityCreated creates them again for the next view.
  */
 package com.melvarel.managerapp.v3.component.weathercharge.search
 
@@ -17,7 +18,6 @@
 import com.melvarel.managerapp.v3.base.Destination
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.Date
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.ReduxFragment
@@ -28,9 +28,12 @@
     private val binding get() = _binding ?: throw ViewBindingException()
     private val component: SearchComponent by lazy { SearchComponent.create(this) }
     /**
-     * Holds both subscriptions so they can be disposed before being created again.
+     * Holds both subscriptions of the current view and is empty while there is no view.
+     *
+     * It is reused for every view of this fragment, so it must be emptied with clear(). After
+     * dispose() it would at once end each subscription added for a later view.
      */
-    private var disposable: Disposable? = null
+    private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +45,13 @@
         return binding.root
     }
 
+    /**
+     * Ends the subscriptions along with the view. A fragment that is recreated starts with an empty
+     * disposable of its own, so only this instance can end the ones it has made.
+     */
     override fun onDestroyView() {
+        // Cleared before the teardown, so that no action or state is delivered in the middle of it.
+        disposable.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -70,12 +79,11 @@
             // Both ends of the initial period are the same moment, the current time.
             storeLazy.updateState(GlobalState(SearchState(today, today)),
                 Observable.mergeArray(effects.events, store.events, uiEvents))
-            // Disposing first keeps a second call from leaving duplicate subscriptions that would
-            // deliver actions and state twice.
-            disposable?.dispose()
-            // Effects feed storeLazy.actions and the store feeds storeLazy.state, and the
-            // composite disposes both together.
-            disposable = CompositeDisposable(effects.subscribe(storeLazy.actions), store.subscribe(storeLazy.state))
+            // Effects feed storeLazy.actions and the store feeds storeLazy.state. The subscriptions
+            // of an earlier view were ended in onDestroyView, so nothing is delivered twice. Each one
+            // is added as soon as it exists, so the first is held even if the second fails.
+            disposable.add(effects.subscribe(storeLazy.actions))
+            disposable.add(store.subscribe(storeLazy.state))
         }
     }
 }
